Pressing Continue twice in quick succession on the phone OTP success screen runs the caller's continue action twice. The login flow hands a back action to this screen, so a double tap can step back further than intended. Repeated presses within one second of an accepted one should count as one. A later press must still work, in case the action left the user on the screen.

The screen hands the caller's callback to the button untouched: onContinueAction is just another name for onContinue. Whatever the button reports as a click goes straight to the caller, with nothing in these lines that tells a second tap of the same gesture from a new decision. The login footer passes its $onBack here, so two fast taps probably pop two entries while the first transition is still running. RebelButtonWithSlotsContent may have some protection of its own, which still has to be checked, but this screen shouldn't depend on it.

I want the filter between the button and onContinue, because this is the one spot that serves every caller without changing the signature of PhoneOtpSuccessScreen. A small ContinueAction wraps the callback and compares the current uptime with that of the last accepted press. A permanent one-shot latch looks simpler, but it would leave a dead button if the action fails or doesn't leave the screen. A window of one second covers a double tap and most likely the transition too, and then lets the user try again.

The time of the last accepted press can't live in the wrapper, since a new wrapper is built whenever the content is drawn, and a redraw between two taps would forget the first. I keep it in a static field. That means all uses of the screen share it, which is harmless: somebody would have to continue, reach the screen again and press within the same second to notice. Clicks should arrive on the main thread, so I add no locking. The field starts at minus the window, so even a press at uptime zero is accepted.

Take presses at uptimes 5000 and 5150. Today both reach onContinue, so $onBack runs twice. With the wrapper, the first sees 5000 minus -1000, which is 6000, and runs; the second sees 150, below 1000, and returns without calling anything. A press at 6000 sees exactly 1000 and runs, because only smaller gaps are dropped. An ignored press doesn't move the stored time, so steady tapping can't lock the button. The time is stored before the callback runs, so a press that somehow arrives during it is dropped as well.

The flag word changed & 14 | 48 can stay. It describes whether onContinue changed, and a wrapper behaves the same as any other around the same callback, so a button that keeps an older one loses nothing; dirty 4 still gives 52. The comments that say the button receives onContinue itself do need correcting. A test should pin down one call for two presses 150 ms apart, two calls for presses exactly 1000 ms apart, and one call when the content is redrawn between two quick presses.

@@ -36,6 +36,36 @@
 import app.layout.box.t1_2;
 
 public final class PhoneOtpSuccessScreenKt {
+    // A press that follows an accepted one by less than this many milliseconds is ignored.
+    private static final long CONTINUE_WINDOW_MS = 1000L;
+
+    // Uptime of the last accepted press. It is static because ContinueAction is rebuilt whenever
+    // the content is drawn; the start value lets the very first press through.
+    private static long lastContinueAt = -CONTINUE_WINDOW_MS;
+
+    // Passes a press on to onContinue unless it repeats one that was accepted just before
+    private static final class ContinueAction extends ak.n implements zj.a_2<oj.u_2> {
+        private final zj.a_2<oj.u_2> onContinue;
+
+        ContinueAction(zj.a_2<oj.u_2> onContinue) {
+            super(0);
+            this.onContinue = onContinue;
+        }
+
+        @Override
+        public final oj.u_2 invoke() {
+            long now = android.os.SystemClock.uptimeMillis();
+            // An ignored press leaves lastContinueAt alone, so steady tapping cannot extend the
+            // window.
+            if (now - lastContinueAt < CONTINUE_WINDOW_MS) {
+                return oj.u_2.a;
+            }
+            lastContinueAt = now;
+            onContinue.invoke();
+            return oj.u_2.a;
+        }
+    }
+
     public static final void PhoneOtpSuccessScreen(zj.a_2<oj.u_2> onContinue, i0.h_2 composer, int i) {
         int dirty;
         // onContinue goes to ak.l.f with its parameter name before composer.q is called.
@@ -76,9 +106,9 @@
                         t0.f_2 columnModifier = androidx.activity.q_2.w0(
                                 a1.c_2.f0(t1_2.h(modifier), a1.c_2.V(contentComposer)), Dimens2.screenPadding, 0.0F, 2);
                         t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
-                        // The button receives this captured onContinue, and Recompose passes the
-                        // same object on each later call.
-                        zj.a_2<oj.u_2> onContinueAction = onContinue;
+                        // The button receives the captured onContinue wrapped in ContinueAction,
+                        // so that a double tap runs it only once.
+                        zj.a_2<oj.u_2> onContinueAction = new ContinueAction(onContinue);
                         contentComposer.e(-483455358);
                         l1.b0_2 measurePolicy = w.t_2.a(w.f_2.c, horizontalAlignment, contentComposer);
                         contentComposer.e(-1323940314);
@@ -126,9 +156,10 @@
                                 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null,
                                 ((c7_2) contentComposer.m(d7_2.a_5)).k, contentComposer, 0, 0, 65022);
                         tb.b_2.g(t1_2.i(modifier, Dimens2.buttonSpacing), contentComposer, 0);
-                        // The button gets onContinue, a modifier labelled through a3_2.a, and the
-                        // two preview lambdas as slots; its first flag word is changed & 14 | 48,
-                        // so dirty 4 gives 4 | 48 = 52.
+                        // The button gets onContinueAction, a modifier labelled through a3_2.a, and
+                        // the two preview lambdas as slots; its first flag word is
+                        // changed & 14 | 48, so dirty 4 gives 4 | 48 = 52. The flags of onContinue
+                        // hold for its wrapper too, as wrappers of one callback act alike.
                         RebelButtonKt.RebelButtonWithSlotsContent(onContinueAction,
                                 a3_2.a(modifier, "PhoneOtpSuccessScreen.RebelSecondaryButton.Continue"), false, null,
                                 null, null, null, null, null, null, null, PhoneOtpSuccessPreviews.ChevronIconPreview,
